When any step of the sign-in chain times out on the server side (the response carries consulta "ERROR" with code 102), the screen only shows the connection-time message. The user must start over by hand. After the login step this means pressing Ingresar again. After the token or login-data steps, there is no way to resume except logging in again from scratch. On slow mobile networks this happens often.

On a timeout, the message should offer a "Reintentar" button that repeats just the step that failed, and a "Cancelar" button that simply closes the message. Other error codes should behave as they do now.

The sign-in is a chain of three background posts. ValidarInicioSessionTask checks the credentials. RegistrarTokenBDTask optionally stores the FCM token. RegistrarDatosLoginTask records the OS and app version before PrincipalActivity opens. Each onPostExecute branches on consulta. When consulta is "ERROR", it looks at the integer code. Code 102 shows the date plus txt_msg_error_tiempo_conexion through Utilidades.mostrarSimpleMensaje. Any other code shows txt_msg_error_consulta and logs the code. Nothing in any of those three 102 branches lets the user continue from where the chain stopped.

For the first step that is only an inconvenience, since the user can press the button again. For the later two it is worse. The credentials are already validated and saved, and the datosLogin object is built. Yet a timeout throws all of that away. The only way forward is another full login, or another resume that triggers autoLogin. A timeout is also the one error where repeating the same request is the natural thing to do. The generic query error probably means something is wrong with the data, so I leave that path alone.

I want a small helper on the activity that shows the timeout message with two buttons. It takes the title, the formatted fechaActual and a Runnable for the retry. The message text is built exactly as today: fechaActual, a newline, then getString(R.string.txt_msg_error_tiempo_conexion). That way the wording does not change, only the available actions. "Reintentar" runs the Runnable. "Cancelar" just dismisses. The dialog is not cancelable, for the same reason the progress dialogs use setCancelable(false): nothing else should start a new request while it is up. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. That needs one import. I cannot reuse mostrarSimpleMensaje, because it probably only offers a single acknowledgement button and lives outside this class.

What each retry runs matters, because the steps share the postParam field. For the login step, the retry is iniciarLogin(). It checks the network again, re-reads the EditTexts, builds a fresh map and starts a new ValidarInicioSessionTask. That is exactly what pressing Ingresar does.

For the token step I do not go back through procesarGetTokenFCM. Asking Firebase again is unnecessary, since the token is already in postParam. Nothing has replaced the map at that point: only iniciarRegistroDatosLogin swaps it, and that call sits on the success branch. So the retry is a new RegistrarTokenBDTask(datos) executed against URL_REGISTRO_TOKEN. It reads the same map in doInBackground. On success it still stores postParam.get("token") and moves on to iniciarRegistroDatosLogin as before.

For the login-data step the map also still holds id_usuario, so and vapp. The retry is a new RegistrarDatosLoginTask(datos) on URL_DATOS_LOGIN, which forwards datos to iniciarActividadPrincipal on success. I create new task instances rather than re-executing the finished ones. The base class probably follows AsyncTask semantics, where an instance runs only once. The datos field is available inside the onPostExecute of the token and login-data tasks, so the lambdas capture it directly.

An example: the login post returns {"consulta":"ERROR","code":102}. Today the user sees a message titled "Error inicio sesión" with the date and the timeout text, and the chain ends. Afterwards the same title and text appear with "Reintentar" and "Cancelar". "Reintentar" sends usuario, password and perfil again from the fields. Now the login-data post returns {"consulta":"ERROR","code":102}. Today the "Error" message appears and the user stays on the login screen. Afterwards, "Reintentar" posts the same so/vapp map again and, on estado "OK", opens the main screen. With {"consulta":"ERROR","code":101} nothing changes in any step: the generic message still appears and the code is still logged.

Edge cases. In the token and login-data tasks, progreso is already dismissed before the branch runs, so the retry's own onPreExecute can show a fresh progress dialog without stacking. In ValidarInicioSessionTask, progreso.cancel() also comes before the code check. Cancelar leaves everything as it is today: saved credentials stay, so the next resume still auto-logs in as before. The helper passes the existing message resource, so no new string resource is needed. The button labels are literals, like the "Error" and "Conexión" titles already in this file.

Three comments become false and need mending. Two describe the 102 handling in ValidarInicioSessionTask and RegistrarDatosLoginTask. The third, in RegistrarTokenBDTask, says a failed consulta never reaches the login-data step. That is no longer true when the user retries after a timeout. I reword all three.

A test should feed each task a code 102 response and check three things. A dialog appears with both buttons. Clicking the positive button issues a second post to the same URL with the same parameters. Clicking the negative button issues nothing. A code other than 102 should still produce the plain message and no retry. The existing call to procesarGetTokenFCM(datos) keeps its signature and behaviour, so that test is unaffected.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -377,6 +378,25 @@
     }
 
     /**
+     * Shows the connection-time message (code 102) with the same text as before, but lets the
+     * user repeat only the step that timed out: "Reintentar" runs the given action and "Cancelar"
+     * just closes the dialog. It is not cancelable, so no other request starts while it is shown
+     * and postParam keeps the map the failed step sent.
+     */
+    private void mostrarErrorTiempoConexion(String titulo, String fechaActual, Runnable reintento) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(titulo)
+                .setMessage(fechaActual + "\n" + getString(R.string.txt_msg_error_tiempo_conexion))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    dialog.dismiss();
+                    reintento.run();
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Final step of the chain: sends the login data and, only when both consulta and estado are
      * "OK", opens the main screen with the data passed to the constructor.
      */
@@ -432,12 +452,12 @@
                                 true);
                     }
                 } else if (consulta.equals("ERROR")) {
-                    // Code 102 selects the connection-time message; any other code shows the
-                    // generic query error and is logged.
+                    // Code 102 shows the connection-time message with a retry that sends the same
+                    // login-data map again; any other code shows the generic query error and is
+                    // logged.
                     if (jsonObject.getInt("code") == 102) {
-                        Utilidades utilidades = new Utilidades();
-                        utilidades.mostrarSimpleMensaje(LoginActivity.this, "Error",
-                                fechaActual + "\n" + getString(R.string.txt_msg_error_tiempo_conexion), true);
+                        mostrarErrorTiempoConexion("Error", fechaActual,
+                                () -> new RegistrarDatosLoginTask(datos).execute(URL_DATOS_LOGIN));
                     } else {
                         Utilidades utilidades = new Utilidades();
                         utilidades.mostrarSimpleMensaje(LoginActivity.this, "Error",
@@ -484,7 +504,8 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // On an estado "ERROR" or a failed consulta only a message is shown, so the
-                // login-data step and the main screen are not reached.
+                // login-data step and the main screen are not reached; after a connection
+                // timeout (code 102) the user may send the same token again and continue.
                 String consulta = jsonObject.getString("consulta");
                 if (consulta.equals("OK")) {
                     String estado = jsonObject.getString("estado");
@@ -514,9 +535,9 @@
                     String fechaActual = sdf.format(calendar.getTime());
                     progreso.cancel();
                     if (jsonObject.getInt("code") == 102) {
-                        Utilidades utilidades = new Utilidades();
-                        utilidades.mostrarSimpleMensaje(LoginActivity.this, "Error",
-                                fechaActual + "\n" + getString(R.string.txt_msg_error_tiempo_conexion), true);
+                        // postParam still holds the token map here, so the retry posts it as is.
+                        mostrarErrorTiempoConexion("Error", fechaActual,
+                                () -> new RegistrarTokenBDTask(datos).execute(URL_REGISTRO_TOKEN));
                     } else {
                         Utilidades utilidades = new Utilidades();
                         utilidades.mostrarSimpleMensaje(LoginActivity.this, "Error",
@@ -625,12 +646,12 @@
                     Calendar calendar = Calendar.getInstance();
                     String fechaActual = sdf.format(calendar.getTime());
                     progreso.cancel();
-                    // Same handling as the other tasks: code 102 gets the connection-time message,
-                    // other codes the generic one plus a log entry.
+                    // Same handling as the other tasks: code 102 gets the connection-time message
+                    // with a retry that starts the login again from the fields, other codes the
+                    // generic one plus a log entry.
                     if (jsonObject.getInt("code") == 102) {
-                        Utilidades utilidades = new Utilidades();
-                        utilidades.mostrarSimpleMensaje(LoginActivity.this, "Error inicio sesión",
-                                fechaActual + "\n" + getString(R.string.txt_msg_error_tiempo_conexion), true);
+                        mostrarErrorTiempoConexion("Error inicio sesión", fechaActual,
+                                () -> iniciarLogin());
                     } else {
                         Utilidades utilidades = new Utilidades();
                         utilidades.mostrarSimpleMensaje(LoginActivity.this, "Error inicio sesión",
